The history screen tests are hard to read because they talk to the code under test in bare numbers. Context menu items are picked by 1, 2 and 3, and adapter view types are compared against 0 to 3. The meaning of each number lives only in comments that have to be kept in step by hand. Deleting a row and waiting for the list to shrink is spelled out twice, and each wait carries a hard-coded count. Row text checks repeat the same call chain. The tests should say what they mean directly and check exactly what they check today.

The test class drives the history screen in two ways. It opens MainActivity and works with the ListView and the map, and it builds a HistoryAdapter directly on a cursor from getParkingHistory. Both ways depend on small integer codes that the class never names. menuAction takes a raw menu item id, and its Javadoc records that 1 deletes, 2 shares and 3 adds a place. The grouping test compares getItemViewType against an array of 0 to 3. That array sits under a two-line comment explaining the codes, and its variable name, header0Item1Tail2HeaderTail3, tries to encode the same legend a second time.

This has a cost. Reading contextMenuSharesAddsPlaceDeletes means jumping back to menuAction's comment to learn that menuAction(row, 3) is "add place". Reading the grouping test means decoding {0, 2, 3, 0, 1, 2, 3} against its comment. If an id or a view type ever moves, the literal, the comment and the variable name all have to change together. Nothing forces them to stay consistent.

My plan is to give these codes names at the top of the class. DELETE, SHARE and ADD_PLACE hold 1, 2 and 3. HEADER, ITEM, TAIL and HEADER_TAIL hold 0, 1, 2 and 3. Each group gets a one-line comment saying what it describes. The values are exactly the ones the tests already use, so every call to menuAction and every comparison with getItemViewType behaves as before. menuAction's Javadoc then only says which constants it expects. The grouping test's array becomes {HEADER, TAIL, HEADER_TAIL, HEADER, ITEM, TAIL, HEADER_TAIL}, the same numbers, and can simply be called types. I also bound its loop by types.length instead of a second literal 7. The length is 7 either way, and the per-position cursor check stays untouched.

I considered pulling the ids from R.id or from constants on HistoryFragment instead. The tests currently hard-code them, and the fragment probably builds its context menu with literal ids too. That still has to be checked, and reaching into the production class is a bigger step than this cleanup needs. Private constants in the test keep the change local and keep the exact numbers under test. If production renumbers its menu, the test should notice, not silently follow.

The second duplication is deleting. The test currently calls menuAction on child 2 with id 1, then idles until the count is 2. It then calls menuAction on child 0 and idles until the count is 1. The two steps differ only in the child index. The expected counts are really "one fewer than before", yet they are written as absolute numbers that silently assume three starting rows. I want a helper, deleteRow(list, child), that reads list.getCount() first, runs the DELETE item on list.getChildAt(child), and idles until the count equals that value minus one.

With three parkings the first call captures 3 and waits for 2, and the second captures 2 and waits for 1. Those are the same conditions as today. The helper deliberately does not re-run layout(), because the current test doesn't either. It picks the child view exactly as the inline code does, so the second deletion still targets getChildAt(0). The final check that only latitude 45.2 remains in the parking table stays as it is. So does the comment explaining which rows are deleted.

I thought about having deleteRow also assert that no activity was started, or also wait for the map markers to drop. Either would be a new claim about the fragment's behaviour. I don't know whether deleting refreshes the markers in the same pass. A wait on them could hang the test rather than sharpen it, so I leave both out.

The third repetition is in historyScreenFromTheMenu, which writes assertEquals(expected, texts(list.getChildAt(n))) three times. A small static assertRow(expected, list, child) folds that into one line per row with the expected text first, following JUnit's argument order. The expected strings stay verbatim: "2 Mar|Via 45.7 1|15:05|" for child 0, "Home|14:05|" for child 1 and "1 Mar|Via 45.3 1|11:05|" for child 4. texts keeps its current contract, so a missing date header still just contributes nothing.

Finally, the comments have to stay true. The grouping comment no longer needs to define the codes, because the constant names and their declaration comment do that. It can describe the days instead. Day 4 opens and ends a two-row group, day 3 stands alone, day 2 has a middle row between its first and last, and day 1 stands alone again. menuAction's Javadoc loses the sentence mapping numbers to actions. The share and add-place checks in the context menu test now read menuAction(row, SHARE) and menuAction(row, ADD_PLACE). The chooser unwrapping through EXTRA_INTENT and the add_place and location_coords assertions are unchanged.

No check is dropped or loosened. Every assertEquals keeps its expected value. The idle conditions evaluate to the same counts, and the cursor-position and marker-lookup tests are not touched. The only additions are constants and two private helpers. No new import is needed, since assertEquals and TestSupport.idleUntil are already in use.

@@ -44,6 +44,16 @@
     private MainActivity activity;
     private HistoryFragment fragment;
     private Cursor cursor;
+    // Context menu item ids of a history row.
+    private static final int DELETE = 1;
+    private static final int SHARE = 2;
+    private static final int ADD_PLACE = 3;
+    // Adapter view types: first row of a multi-row group, middle row, last row of a multi-row
+    // group, and the only row of a one-row group.
+    private static final int HEADER = 0;
+    private static final int ITEM = 1;
+    private static final int TAIL = 2;
+    private static final int HEADER_TAIL = 3;
 
     @Before
     public void setUp() {
@@ -110,15 +120,28 @@
     }
 
     /**
-     * Builds the row's context menu and runs the item with the given id. In these tests id 1
-     * deletes, 2 shares and 3 adds a place. Returns the next started intent, or null if none was
-     * started.
+     * Builds the row's context menu and runs the item with the given id, one of DELETE, SHARE or
+     * ADD_PLACE. Returns the next started intent, or null if none was started.
      */
     private Intent menuAction(View row, int id) {
         ContextMenuBuilder menu = new ContextMenuBuilder(activity);
         row.createContextMenu(menu);
         menu.performIdentifierAction(id, 0);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Deletes the row at the given child index through its context menu and waits until the
+     * list holds one row fewer than before.
+     */
+    private void deleteRow(ListView list, int child) {
+        int before = list.getCount();
+        menuAction(list.getChildAt(child), DELETE);
+        TestSupport.idleUntil(() -> list.getCount() == before - 1);
+    }
+
+    private static void assertRow(String expected, ListView list, int child) {
+        assertEquals(expected, texts(list.getChildAt(child)));
     }
 
     private HistoryAdapter adapter() {
@@ -139,9 +162,9 @@
         ListView list = openHistory(7);
         // Row 0 is the newest (45.7) with its day header; row 1 is number 6 in the same group,
         // with no date and its label in place of the street; row 4 is 45.3, heading day 1.
-        assertEquals("2 Mar|Via 45.7 1|15:05|", texts(list.getChildAt(0)));
-        assertEquals("Home|14:05|", texts(list.getChildAt(1)));
-        assertEquals("1 Mar|Via 45.3 1|11:05|", texts(list.getChildAt(4)));
+        assertRow("2 Mar|Via 45.7 1|15:05|", list, 0);
+        assertRow("Home|14:05|", list, 1);
+        assertRow("1 Mar|Via 45.3 1|11:05|", list, 4);
         // 45.4 is halfway between the extreme latitudes 45.1 and 45.7.
         assertEquals(45.4, fragment.map.getCameraPosition().target.latitude, 1e-9);
 
@@ -168,17 +191,15 @@
             View row = list.getChildAt(i * 2);
             // The share action starts a chooser; the actual share intent travels inside it as
             // EXTRA_INTENT.
-            Intent share = menuAction(row, 2).getParcelableExtra(Intent.EXTRA_INTENT);
+            Intent share = menuAction(row, SHARE).getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals("http://maps.google.com/?daddr=" + lats[i] + ",7.6&ll=", share.getStringExtra(Intent.EXTRA_TEXT));
-            Intent add = menuAction(row, 3);
+            Intent add = menuAction(row, ADD_PLACE);
             assertEquals("add_place", add.getAction());
             assertEquals(lats[i] + ",7.6", add.getStringExtra("location_coords"));
         }
         // Deleting row 2 (45.1) and then row 0 (45.3) must leave only the 45.2 row in the table.
-        menuAction(list.getChildAt(2), 1);
-        TestSupport.idleUntil(() -> list.getCount() == 2);
-        menuAction(list.getChildAt(0), 1);
-        TestSupport.idleUntil(() -> list.getCount() == 1);
+        deleteRow(list, 2);
+        deleteRow(list, 0);
         assertEquals(1, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "parking", "latitude = '45.2'"));
     }
 
@@ -191,11 +212,11 @@
             park("1", t[0], t[1], t[2], null);
         }
         HistoryAdapter adapter = adapter();
-        // Type 0 opens a multi-row group, 1 is a middle row, 2 ends a group, and 3 is a one-row
-        // group. Day 4 gives 0,2; day 3 gives 3; day 2 gives 0,1,2; day 1 gives 3.
-        int[] header0Item1Tail2HeaderTail3 = {0, 2, 3, 0, 1, 2, 3};
-        for (int i = 0; i < 7; i++) {
-            assertEquals(header0Item1Tail2HeaderTail3[i], adapter.getItemViewType(i));
+        // Day 4 opens and ends a two-row group, day 3 is a one-row group, day 2 has a middle row
+        // between its first and last, and day 1 is a one-row group again.
+        int[] types = {HEADER, TAIL, HEADER_TAIL, HEADER, ITEM, TAIL, HEADER_TAIL};
+        for (int i = 0; i < types.length; i++) {
+            assertEquals(types[i], adapter.getItemViewType(i));
             // After getItemViewType(i), the cursor is left at row i.
             assertEquals(i, cursor.getPosition());
         }
